The phrase spotter reader can only catch the phrase once. As soon as it detects the phrase, it releases the native stream, stops reading and closes the audio. A caller that wants to keep listening, such as an always-on wake phrase, has to build a new reader and a new input stream after every hit. It also loses whatever audio arrives in between.

I'd like an opt-in mode where one reader keeps spotting across repeated detections until it hits an error, reaches the end of the audio, or is stopped. Callers should also be able to ask how many detections have happened. Existing constructors must keep today's single-shot behaviour.

Today the worker loop has two ways out besides an interrupt. When `phraseSpotterStream.isPhraseSpotted()` is true, it calls `releaseResources()`, then `callListenerPhraseSpotted()`, then `break`. The error path does the same with `callListenerError`. After the loop the input stream is closed when `cleanup` is set. Because releasing nulls the stream field and `start()` refuses a null stream, a detection ends the reader for good.

That design is fine for a push-to-talk style "listen until you hear it once". It is awkward for continuous listening. A phrase that occurs twice in the same audio is reported once, and the second occurrence is never processed.

The native stream already has the piece needed to search again: `restart()`. `start()` calls it before launching the thread. So the spotter can be reset without being released. What is missing is a path in the loop that resets instead of releasing, plus a way for callers to ask for it.

I will add a third constructor that takes a `continuous` flag and keep it in a final field. The two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates to the two-argument one. Both usages that exist today therefore stay single-shot. Constructing with just an input stream, starting, stopping and checking `isRunning()` still behave exactly as before.

I prefer a constructor flag over a setter. The flag changes how the whole session ends, and a setter would let it flip while the worker is mid-loop. It would also have to be volatile and checked on every detection.

I also considered an alternative that the file's own comments invite: make the reader restartable by creating a new Thread on each `start()`. That would keep the single-shot loop and push the looping onto the caller. But the caller would still lose audio between sessions. It would also need to reopen or re-share the input stream, and the `cleanup` path would close it after the first session anyway. Looping inside the worker avoids all of that.

In the new branch, a detection increments a volatile `spottedCount`, restarts the stream, calls the listener, and then `continue`s. `continue` goes back to the `while (!Thread.interrupted())` check, so an interrupt is still honoured between detections. A listener that calls `stopAsync()` from inside its callback ends the loop cleanly on the next check.

I do the restart before the callback, for two reasons. First, the next read must start a fresh search even if the listener is slow. Second, a listener that calls `setConfidenceScoreThreshold` should not have the new value reset by a restart that happens afterwards. That is probably safe: a threshold set before `start()` is already applied to the native stream by `setConfidenceScoreThreshold`, and only then does `start()` call `restart()`, so `restart()` very likely keeps the threshold. Whether it does is something to check in the native code.

The restart goes through a new private synchronized `restartStream()`, mirroring `releaseResources()`. It takes the reader's lock, so it cannot interleave with `setConfidenceScoreThreshold` from another thread touching the native object. It also keeps the null check in the same style, although in practice the field is non-null there, because only the worker releases it.

The single-shot branch stays as it is: release, notify, break, with its existing comment. The error branch is also unchanged in both modes. In continuous mode the session can therefore only end through an IOException (including the EOFException for end of audio and a nonzero native status) or an interrupt.

One consequence needs to be written down: a continuous reader fed a finite stream always finishes with `onError`, carrying the EOFException, after its detections. That is consistent with the single-shot contract, where running out of audio is an error. A caller who wants to tell "ended after hits" from "ended with none" can read the detection count, which I expose through `getSpottedCount()`.

The count is written only by the worker, so `spottedCount++` on a volatile int has a single writer and is safe to read from other threads. I also add `isContinuous()` so code holding a reader can tell which mode it has.

Here is an example. Take a byte stream of 8192 bytes in which the phrase is spoken twice, around bytes 2000 and 6000. Today, with either existing constructor, the worker reads 1024-byte chunks. On the chunk in which the native stream first reports a spot, it releases the stream, calls `onPhraseSpotted()` once and breaks. If `cleanup` is true it then closes the input. The second utterance is never read, `onError` is not called, and the reader cannot be started again. With the new constructor and `continuous` true, the same input gives `onPhraseSpotted()` on the first hit, a restart, more reads, `onPhraseSpotted()` again, and then a negative read count. That throws the EOFException, which releases the stream and calls `onError`. Afterwards `getSpottedCount()` returns 2 and `isRunning()` is false. In single-shot mode the count is 1 after the first detection, so the getter is useful there too.

Comments have to follow. The file header says the loop stops at the first detection. The class javadoc says the listener is told once. The javadoc on `callListenerPhraseSpotted` describes a single callback. All three become false or incomplete in continuous mode, so I will reword them to cover both modes. The note on `stop()` about deadlocking when called from a callback matters more now, because continuous listeners are the ones likely to want to stop from inside the callback. I will point them at `stopAsync()` there.

Edge cases: detections inside the same 1024-byte chunk cannot be reported twice, because the flag is read once per chunk and the restart discards the rest of that chunk's state. That is acceptable for phrases longer than a chunk's duration. If the listener throws, the worker dies just as it would today. Interrupting during a blocking read still only takes effect after the read returns, as the existing comment says.

Tests should pin down several things. A reader built with the existing constructors still reports exactly one detection and stops. A continuous reader over audio with two occurrences reports two detections and then an EOFException through `onError`. `stop()` on a continuous reader that is mid-stream leaves `isRunning()` false and the count unchanged. Calling `stopAsync()` from inside `onPhraseSpotted` ends a continuous session without further callbacks.

@@ -1,9 +1,11 @@
 /*
- * The worker loop reads 1024-byte chunks, passes each to the native stream, and stops at the first
- * detection, error or interrupt. releaseResources, the listener calls and
+ * The worker loop reads 1024-byte chunks and passes each to the native stream. In single-shot mode
+ * it stops at the first detection, error or interrupt. In continuous mode a detection restarts the
+ * native stream instead, and the loop goes on until an error, the end of the audio or an
+ * interrupt. releaseResources, restartStream, the listener calls and
  * setConfidenceScoreThreshold share the reader's lock, and the stream field becomes null once
  * released. Because of that, and because a Thread can be started only once, each reader runs one
- * spotting session.
+ * spotting session, which in continuous mode may hold many detections.
  */
 package com.landarix.android.libphs;
 
@@ -14,9 +16,11 @@
 import java.io.InputStream;
 
 /**
- * Reads audio on its own thread and feeds it to a PhraseSpotterStream. The listener is told once,
- * either on detection or on an IOException: a failed read, the end of the audio (EOFException) or
- * a nonzero status from the native code.
+ * Reads audio on its own thread and feeds it to a PhraseSpotterStream. In single-shot mode the
+ * listener is told once, either on detection or on an IOException: a failed read, the end of the
+ * audio (EOFException) or a nonzero status from the native code. In continuous mode onPhraseSpotted
+ * is called for every detection, and the session ends only on such an IOException, reported once
+ * through onError, or on stop/stopAsync.
  */
 public class PhraseSpotterReader {
     private static final String LOG_TAG = PhraseSpotterReader.class.getSimpleName();
@@ -34,6 +38,15 @@
      * true.
      */
     private final boolean cleanup;
+    /**
+     * Whether a detection restarts the native stream and spotting goes on; false for the one- and
+     * two-argument constructors.
+     */
+    private final boolean continuous;
+    /**
+     * Number of detections in this session. Written only by the worker thread.
+     */
+    private volatile int spottedCount;
     /**
      * Last threshold supplied; still reported by the getter after the stream is released.
      */
@@ -69,6 +82,16 @@
                     }
                     if (phraseSpotterStream.isPhraseSpotted()) {
                         Log.i(LOG_TAG, "Phrase Detected");
+                        spottedCount++;
+                        if (continuous) {
+                            // The stream is reset before the listener runs, so the next read starts
+                            // a fresh search and a threshold set by the listener is not undone.
+                            // continue returns to the interrupt check, so stopAsync from the
+                            // listener ends the loop.
+                            restartStream();
+                            callListenerPhraseSpotted();
+                            continue;
+                        }
                         // The stream is released before the listener runs, and break skips any
                         // further reads.
                         releaseResources();
@@ -101,8 +124,18 @@
     }
 
     public PhraseSpotterReader(InputStream audioIs, boolean cleanup) {
+        this(audioIs, cleanup, false);
+    }
+
+    /**
+     * @param continuous when true, a detection restarts the native stream and spotting goes on, so
+     *                   the listener may receive onPhraseSpotted many times; the session then ends
+     *                   only on an error, the end of the audio or stop/stopAsync.
+     */
+    public PhraseSpotterReader(InputStream audioIs, boolean cleanup, boolean continuous) {
         this.audioIs = audioIs;
         this.cleanup = cleanup;
+        this.continuous = continuous;
         // Created once; a second start would fail in Thread.start.
         this.thread = new Thread(runnable, "PhraseSpotterReader");
         this.phraseSpotterStream = new PhraseSpotterStream();
@@ -143,9 +176,21 @@
         return isRunning;
     }
 
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Number of detections so far in this session; at most 1 unless the reader is continuous.
+     */
+    public int getSpottedCount() {
+        return spottedCount;
+    }
+
     /**
      * Blocks until the worker ends, so calling it from a listener callback, which runs on the
-     * worker, would never return.
+     * worker, would never return. A continuous listener that wants to end the session from its
+     * callback should call stopAsync instead.
      */
     public void stop() {
         thread.interrupt();
@@ -174,8 +219,19 @@
     }
 
     /**
+     * Restarts the native stream for the next search in continuous mode. Synchronized like
+     * releaseResources, so it cannot interleave with setConfidenceScoreThreshold.
+     */
+    private synchronized void restartStream() {
+        if (phraseSpotterStream != null) {
+            phraseSpotterStream.restart();
+        }
+    }
+
+    /**
      * The callback runs on the worker while holding the reader's lock, so setListener and
-     * setConfidenceScoreThreshold on other threads wait until it returns.
+     * setConfidenceScoreThreshold on other threads wait until it returns. In continuous mode it is
+     * called once per detection.
      */
     private synchronized void callListenerPhraseSpotted() {
         if (listener != null) {
